When a removed or spoilage quantity would push the removed-plus-spoilage pair past the item's inventory quantity, the row rejects it badly. The toast says the values "should be equal to" the inventory, although anything up to the inventory is accepted. It never says how much is allowed. The field is then wiped, which resets a previously valid quantity to zero and saves that zero. A slip on one extra digit therefore loses the user's earlier entry.

A rejected entry should leave the last accepted value in place, both in the field and in the stored item. The toast should state the rule correctly and give the largest value the user may enter.

Today the removed and spoilage watchers validate every keystroke. In the removed watcher, a non-empty entry is accepted only if Integer.parseInt of the typed text plus the item's current SPOILEGE_QTY is at most INVEN_QTY. The spoilage watcher checks the mirror sum against REMOVED_QTY. An accepted value is stored, the row total and colour are refreshed, the item goes to insertCustPantryItem, and setTotals runs. A rejected value shows a toast and then calls mEditText.setText(""). That call fires onTextChanged again with empty text while the watcher is still active, so the empty branch runs. It stores "0", refreshes the row, saves the item and recomputes the totals.

The cause of the problem is that clearing is the only recovery path. Validation runs on the whole text after each keystroke, so the rejected string is usually the last accepted value with one more digit. Take inventory 10, spoilage 4 and a stored REMOVED_QTY of "5", and suppose the user types a "1" after the 5. The check sees 51 + 4 = 55 > 10 and rejects it. The field is cleared, the nested call stores REMOVED_QTY as "0", and the row total changes. With replace 12 and addition 0, the net goes from 12 − (5 + 4) = 3 to 12 − (0 + 4) = 8. The item is saved with the zero and the screen totals move. The user made one slip and lost a valid 5.

The message is a second, smaller defect. The code accepts any sum up to the inventory, because the comparison is <=, yet the toast claims the pair "should be equal to inventory qty". It also gives the user nothing to aim for. The largest acceptable value follows directly from the values the check already reads: inventory minus the other quantity of the pair.

What I want instead is this. On rejection the stored item stays untouched and the field shows the stored value again. The toast reads "cannot exceed inventory qty" and includes the largest allowed figure. In the example above, the new toast says at most 6 can be removed. The field goes back to "5", REMOVED_QTY stays "5", the row total stays 3, and no save or totals refresh happens, because nothing changed.

I considered keeping the clear-then-nested-call approach and just writing the old value instead of an empty string. By the time the else branch runs, though, the stored value has not been overwritten, since the rejection branch never calls setREMOVED_QTY. So the last accepted value is simply pantry_itemsList.get(mPosition).getREMOVED_QTY(). If I wrote it back while the watcher is active, the nested onTextChanged would re-validate it, store it again and call insertCustPantryItem for no reason. A cleaner path is the one getView already uses for programmatic text: switch the watcher off, set the text, switch it back on. Each watcher gets a small restoreLastValue method that does exactly that, then moves the cursor to the end of the restored text with setSelection so typing can continue naturally.

Switching mActive back to true at the end of restoreLastValue is safe. The method is only reached from inside the mActive branch of onTextChanged, so the flag was true before the restore. getView also sets it explicitly on every bind, so nothing drifts.

For display, getView leaves a field empty when the stored quantity is "0". It only writes non-zero values, so a zero shows as a blank field. The restore should follow the same convention. Otherwise a rejected first entry into an empty field would suddenly show "0", and the next digit typed would become "05" or similar. A shared getFieldText helper maps "0" to the empty string and passes anything else through unchanged. Consider inventory 8, removed 5, and an empty spoilage field holding "0". Typing 4 gives 4 + 5 = 9 > 8. The toast reports at most 3, and the field returns to empty with SPOILEGE_QTY still "0". This matches today's visible end state for that case, minus the redundant save.

The allowed figure comes from a getAllowedQty helper. It takes the inventory string and the other quantity of the pair and returns their parsed difference, floored at zero with Math.max. The floor matters for loaded data where the other quantity already exceeds the inventory. Without it, the toast would tell the user "at most -2". The helper parses the same fields the check just parsed successfully, so it adds no new NumberFormatException path beyond what the comparison already risks.

In that same odd case the stored value may itself be over the limit, having come from saved data rather than this validation. Restoring it puts back exactly what was there before the keystroke, so the user loses nothing. They can still delete it, because the empty branch is unchanged. I do not try to repair such data here.

Several things stay as they are. The accept branch is untouched, as is the empty-text branch that stores "0" and saves. The comparison itself is unchanged, and so are the replenish and addition watchers, which have no limit. getView binding is also untouched. The removed and spoilage paths keep their distinct toast wording, one naming removal and one naming spoilage, keeping the existing "Spoilege" spelling so the two messages still read as a pair.

The behaviour a caller would notice is narrower. After a rejection, insertCustPantryItem is no longer called, and setPantryTotals on the activity is no longer invoked, because the item is unchanged. Both toast texts change. The item list, which the activity owns and passes in at construction, now keeps the previous quantity instead of dropping to "0".

Some comments become false and need mending. The removed watcher's doc says it "clears the field", and the else-branch comments describe the nested call storing "0". The spoilage else branch has the same nested-call comment, and its doc gains a sentence about the rejection. The example comments inside the checks, such as inventory 10 and spoilage 4 accepting up to 6, stay correct and now match the figure the toast prints. I also add one sentence to the header description, since it says each watcher writes the typed value, which is not true for a rejected entry.

A test should pin down several cases. The first is the slip case: stored removed "5", spoilage "4", inventory "10", text "51". The item must still hold "5", the field must read "5" with the cursor at the end, and insertCustPantryItem must not be called for that keystroke. The second is a rejection into an empty field, which must leave the field empty and the stored "0". The third is that the toast carries 6 and 3 in the two examples above, and 0 when the other quantity exceeds the inventory. The last is that a subsequent valid keystroke after a restore is accepted and saved normally, proving the watcher was re-enabled.

@@ -6,7 +6,9 @@
  * the shared item list, recomputes the row total, hands the item to
  * PantryManagementData.insertCustPantryItem, recolours the row and calls setTotals. setTotals sums
  * every item and pushes the figures to the hosting PantryInvoiceActivity, so the adapter must be
- * created with that activity as its context.
+ * created with that activity as its context. A removed or spoilage entry that would push the pair
+ * past the item's inventory quantity is rejected with a toast naming the largest value allowed,
+ * and the field goes back to the last accepted value.
  */
 package com.jalnevo.adapter;
 
@@ -445,8 +447,20 @@
         }
 
         /**
+         * Puts the last accepted REMOVED_QTY back into the field with the watcher switched off, so
+         * the restored text is not treated as input, and leaves the cursor at its end.
+         */
+        private void restoreLastValue() {
+            mActive = false;
+            mEditText.setText(getFieldText(pantry_itemsList.get(mPosition).getREMOVED_QTY()));
+            mEditText.setSelection(mEditText.getText().length());
+            mActive = true;
+        }
+
+        /**
          * Accepts a removed quantity only if removed plus the item's current spoilage does not
-         * exceed its inventory quantity; otherwise it shows a toast and clears the field.
+         * exceed its inventory quantity; otherwise it shows a toast with the largest removed
+         * value allowed and restores the last accepted value in the field.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -464,13 +478,14 @@
                         setRowBackground(mainView, mPosition);
                         setTotals();
                     } else {
-                        // Nothing is stored on this branch; the stored value is only reset by the
-                        // nested call that clearing the field causes.
-                        Toast.makeText(mContext, "Removed qty and spoilage should be equal to inventory qty", Toast.LENGTH_SHORT)
+                        // Nothing is stored on this branch: REMOVED_QTY still holds the last
+                        // accepted value, and the row total, colour and screen totals already
+                        // match it, so the item is not saved again.
+                        int allowed = getAllowedQty(pantry_itemsList.get(mPosition).getINVEN_QTY(),
+                                pantry_itemsList.get(mPosition).getSPOILEGE_QTY());
+                        Toast.makeText(mContext, "Removed qty and spoilage cannot exceed inventory qty, at most " + allowed + " can be removed", Toast.LENGTH_SHORT)
                                 .show();
-                        // Clearing the field calls onTextChanged again with empty text, which
-                        // stores REMOVED_QTY as "0".
-                        mEditText.setText("");
+                        restoreLastValue();
                     }
                 } else {
                     pantry_itemsList.get(mPosition).setREMOVED_QTY("0");
@@ -526,8 +541,20 @@
         }
 
         /**
+         * Puts the last accepted SPOILEGE_QTY back into the field with the watcher switched off,
+         * so the restored text is not treated as input, and leaves the cursor at its end.
+         */
+        private void restoreLastValue() {
+            mActive = false;
+            mEditText.setText(getFieldText(pantry_itemsList.get(mPosition).getSPOILEGE_QTY()));
+            mEditText.setSelection(mEditText.getText().length());
+            mActive = true;
+        }
+
+        /**
          * Mirror of the removed watcher for SPOILEGE_QTY: the typed spoilage plus the current
-         * removed quantity must not exceed the inventory quantity.
+         * removed quantity must not exceed the inventory quantity; a rejected value is reported
+         * with the largest spoilage allowed and the field goes back to the last accepted value.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -544,11 +571,12 @@
                         setRowBackground(mainView, mPosition);
                         setTotals();
                     } else {
-                        Toast.makeText(mContext, "Spoilege qty and removed should be equal to inventory qty", Toast.LENGTH_SHORT)
+                        // SPOILEGE_QTY is left as the last accepted value, so nothing is saved.
+                        int allowed = getAllowedQty(pantry_itemsList.get(mPosition).getINVEN_QTY(),
+                                pantry_itemsList.get(mPosition).getREMOVED_QTY());
+                        Toast.makeText(mContext, "Spoilege qty and removed cannot exceed inventory qty, at most " + allowed + " can be spoiled", Toast.LENGTH_SHORT)
                                 .show();
-                        // Clearing the field calls onTextChanged again with empty text, which
-                        // stores SPOILEGE_QTY as "0".
-                        mEditText.setText("");
+                        restoreLastValue();
                     }
                 } else {
                     pantry_itemsList.get(mPosition).setSPOILEGE_QTY("0");
@@ -615,4 +643,20 @@
             rowView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
+
+    /**
+     * Largest value one quantity of the removed/spoilage pair may take while the other keeps its
+     * stored value; never below zero, even if the other quantity already exceeds the inventory.
+     */
+    private int getAllowedQty(String invenQty, String otherQty) {
+        return Math.max(0, Integer.parseInt(invenQty) - Integer.parseInt(otherQty));
+    }
+
+    /**
+     * Field text for a stored quantity, following getView: "0" shows as an empty field, any other
+     * value as stored.
+     */
+    private String getFieldText(String storedQty) {
+        return "0".equals(storedQty) ? "" : storedQty;
+    }
 }
